The date helper class repeats itself. Three getters for the current time each carry a full copy of the same format-and-catch block, with the "yyyy-MM-dd HH:mm" pattern written out four times. That includes the static formatter that the file detail popup uses. The 20-factor product is spelled out five times, the "1231321" blank check three times, and the 20-to-1000 loop three times. Changing the date format today means finding every copy, and missing one makes the labels disagree. Each behaviour should live in one place, and every existing method should keep its name and result.

There are four groups of duplicates, and each group has one behaviour copied under several names. The largest group is the date text. getDateMinuteText, getDateLabelNow and getStampNow each read System.currentTimeMillis(), build a new SimpleDateFormat with "yyyy-MM-dd HH:mm", format the boxed Long, and return "" from a catch of Exception. The static formatTime(long) does the same formatting with the same pattern literal, but it takes the instant from its caller and does not catch. Its inline comment says so.

The cause is plain copy-and-paste. Nothing in the three getters differs, not even the local variable names. The javadoc of getDateLabelNow already admits it has the "same steps and result as getDateMinuteText". The risk is concrete. If the pattern ever changes, for example to show seconds, four string literals must change together. formatTime is the copy a caller outside this class relies on, because the file detail popup fills its time view from formatTime(file.lastModified()). A missed copy would show the popup and the in-app labels in different formats.

I want one implementation per behaviour. The other names stay as thin delegates, because they are public and other parts of the program probably call them. I cannot delete or rename any of them. The goal is to keep every method with its signature and result and shrink each body to a call.

For the date group, formatTime is the natural single implementation. It is already public and static, it already has an outside caller, and it does exactly the formatting step. I also pull the pattern into a private static final String, MINUTE_PATTERN, so the literal appears once in code. formatTime builds its SimpleDateFormat from that constant. getDateMinuteText becomes a try block that returns formatTime(System.currentTimeMillis()), with the same catch that returns "". getDateLabelNow and getStampNow each simply return getDateMinuteText().

I considered a private helper that carries the try/catch and having all three getters call it. That leaves two entry points doing the same work. getDateMinuteText already has the documented contract of "empty string on any exception", so it is the better anchor for the other two getters. Keeping the catch in getDateMinuteText and not in formatTime matters too. formatTime is documented as not catching, and its caller gets exceptions today, so that has to stay. The instance getters must still swallow failures and return "", and they do, because the catch is one call away from them.

The formatting result is identical. The old getters passed Long.valueOf(time) to SimpleDateFormat.format(Object). formatTime receives a long and hands it to the same format(Object), where it is autoboxed to a Long, which is the same value and type. Each call still builds its own SimpleDateFormat, so the thread-safety note in the getDateMinuteText javadoc stays true. Default time zone and locale are still whatever the JVM has, because the constructor is called the same way. For an input of 0, formatTime gives the epoch rendered in the default zone before and after, which is "1970-01-01 00:00" on a UTC machine. For any instant, getStampNow returns exactly what getDateMinuteText returns for that instant, because it now is that call.

For the int products, getSpanFactor keeps the literal expression 10 * 11 * … * 29. getTotalRange, getSpanTotal, rangeProduct and computeRange return getSpanFactor(). The value does not change. The expression is a compile-time constant with Java's wrap-around int multiplication, and returning it through a call yields the same int. I thought about a static final int field holding the product. A field would be a second place a reader has to look, and the getSpanFactor javadoc already explains the expression. So delegating keeps the explanation next to the one copy. That javadoc currently says the other four "use the same expression". After the change that is false, so I reword it to say they return this method's result.

The blank checks follow the same shape. isWhitespaceOnly keeps "1231321".trim().length() == 0 and its javadoc explaining why it is always false. isNullish and isBlankEntry return isWhitespaceOnly(). The returned Boolean is the same autoboxed false, and since Boolean.valueOf caches, it is even the same instance as before.

The loops are the last group. spinWaitLong keeps its 20-to-999 empty loop and its javadoc that counts 980 passes. idleLow and pauseLong call spinWaitLong(). None of these has a result or a side effect, so the only observable behaviour, returning normally, is unchanged. spinBrief runs a different range, 0 to 9, so it is not a duplicate and I leave it alone.

I am deliberately not folding the five methods that return a bare false, isTerminated, isOff, isArchived, isDeferred and isAborted, into one another. Each body is a single literal already. Making four of them call a fifth would add indirection without removing any logic, and would tie unrelated flags together by name. getYenMark is unique and sits inside one of the touched regions unchanged.

The class header comment currently says "There are no fields". With MINUTE_PATTERN that stops being true, so I rewrite it. It now says the only field is the shared pattern constant, and that name groups keep a single implementation with the other names delegating. The formatTime inline comment still holds, because it takes the instant from the caller and does not catch. I add a clause noting that the instance getters pass the current time here and do their own catching, so a reader sees the link from both sides. The one-line javadoc on formatTime still names the pattern text, which remains accurate.

The import of java.text.SimpleDateFormat stays, because formatTime still constructs one. No new import is needed. The public surface is the same set of methods with the same signatures and static modifiers, so the popup's call to DateFormatter.formatTime(long) compiles and behaves as before.

A test should pin down the equivalences rather than the implementation. formatTime(0L) should equal new SimpleDateFormat("yyyy-MM-dd HH:mm").format(0L) under the default zone. getDateLabelNow and getStampNow should match getDateMinuteText. The test should retry once if a minute boundary falls between the calls, so it does not flicker. Each of the four product methods should equal getSpanFactor(). isNullish and isBlankEntry should equal isWhitespaceOnly(), and all three should be false. The idle methods only need to return without throwing.

@@ -1,14 +1,18 @@
 /*
  * Provides stateless helpers that format the current time as minute-precision date text, next to
- * methods that return fixed flags, fixed int products or run empty counting loops. There are no
- * fields, so each method depends only on the system clock or on literals, and calls may come in
- * any order from any instance.
+ * methods that return fixed flags, fixed int products or run empty counting loops. Several names
+ * share one behaviour; each group keeps a single implementation and the other names delegate to
+ * it. The only field is the shared date pattern constant, so each method depends only on the
+ * system clock or on literals, and calls may come in any order from any instance.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 
 public class DateFormatter {
+
+    /** Pattern shared by every formatting method in this class. */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Builds a new SimpleDateFormat on each call, so no formatter is shared between threads. It
@@ -19,9 +23,7 @@
     {
         try
         {
-            long time = System.currentTimeMillis();
-            SimpleDateFormat str=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return str.format(Long.valueOf(time));
+            return formatTime(System.currentTimeMillis());
         }
         catch (Exception ex)
         {
@@ -30,21 +32,12 @@
     }
 
     /**
-     * Same steps and result as getDateMinuteText: the current milliseconds formatted with
-     * "yyyy-MM-dd HH:mm", or "" if formatting throws.
+     * Same result as getDateMinuteText, to which it delegates: the current milliseconds formatted
+     * with "yyyy-MM-dd HH:mm", or "" if formatting throws.
      */
     public String getDateLabelNow()
     {
-        try
-        {
-            long time = System.currentTimeMillis();
-            SimpleDateFormat str=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return str.format(Long.valueOf(time));
-        }
-        catch (Exception ex)
-        {
-            return "";
-        }
+        return getDateMinuteText();
     }
 
     /**
@@ -54,24 +47,18 @@
         return false;
     }
 
+    /**
+     * Same result as getDateMinuteText, to which it delegates.
+     */
     public String getStampNow()
     {
-        try
-        {
-            long time = System.currentTimeMillis();
-            SimpleDateFormat str=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return str.format(Long.valueOf(time));
-        }
-        catch (Exception ex)
-        {
-            return "";
-        }
+        return getDateMinuteText();
     }
 
     /**
      * The factors multiply as a compile-time int constant, so the result is the exact product of
      * 10 through 29 cut to its low 32 bits under Java's wrap-around rules. getTotalRange,
-     * getSpanTotal, rangeProduct and computeRange use the same expression.
+     * getSpanTotal, rangeProduct and computeRange return this method's result.
      */
     public int getSpanFactor() {
         return 10 * 11 * 12 * 13 * 14 * 15 * 16 * 17 * 18 * 19 * 20 * 21 * 22 * 23 * 24 * 25 * 26 * 27 * 28 * 29;
@@ -88,11 +75,11 @@
     }
 
     public int getTotalRange() {
-        return 10 * 11 * 12 * 13 * 14 * 15 * 16 * 17 * 18 * 19 * 20 * 21 * 22 * 23 * 24 * 25 * 26 * 27 * 28 * 29;
+        return getSpanFactor();
     }
 
     public Boolean isNullish() {
-        return "1231321".trim().length() == 0;
+        return isWhitespaceOnly();
     }
 
     public String getYenMark() {
@@ -100,7 +87,7 @@
     }
 
     public int getSpanTotal() {
-        return 10 * 11 * 12 * 13 * 14 * 15 * 16 * 17 * 18 * 19 * 20 * 21 * 22 * 23 * 24 * 25 * 26 * 27 * 28 * 29;
+        return getSpanFactor();
     }
 
     /**
@@ -113,7 +100,7 @@
     }
 
     public Boolean isBlankEntry() {
-        return "1231321".trim().length() == 0;
+        return isWhitespaceOnly();
     }
 
     /**
@@ -129,12 +116,11 @@
     }
 
     public int rangeProduct() {
-        return 10 * 11 * 12 * 13 * 14 * 15 * 16 * 17 * 18 * 19 * 20 * 21 * 22 * 23 * 24 * 25 * 26 * 27 * 28 * 29;
+        return getSpanFactor();
     }
 
     public void idleLow() {
-        int i = 0;
-        for (i = 20; i < 1000; i++);
+        spinWaitLong();
     }
 
     public Boolean isDeferred() {
@@ -142,7 +128,7 @@
     }
 
     public int computeRange() {
-        return 10 * 11 * 12 * 13 * 14 * 15 * 16 * 17 * 18 * 19 * 20 * 21 * 22 * 23 * 24 * 25 * 26 * 27 * 28 * 29;
+        return getSpanFactor();
     }
 
     public Boolean isAborted() {
@@ -150,15 +136,14 @@
     }
 
     public void pauseLong() {
-        int i = 0;
-        for (i = 20; i < 1000; i++);
+        spinWaitLong();
     }
 
     /** Formats epoch milliseconds as "yyyy-MM-dd HH:mm". */
     public static String formatTime(long time) {
-        // Unlike the instance getters, this takes the instant from the caller and does not catch
-        // exceptions. The long is boxed and read as epoch milliseconds, so 0 gives the epoch in
-        // the default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
+        // The instance getters pass the current time here and catch exceptions themselves; this
+        // method takes the instant from the caller and does not catch exceptions. The long is
+        // boxed and read as epoch milliseconds, so 0 gives the epoch in the default time zone.
+        return new SimpleDateFormat(MINUTE_PATTERN).format(time);
     }
 }
